The tests only ever stop the camera from the default view: first person, view bobbing on, smooth camera off. A stop that simply writes those defaults back would pass every test, even though a player who plays in the front view without bobbing would lose their settings. Stopping through the panel, at logout, by a walk procedure, or while the tripod, a detach, a shake or the letterbox is active is also barely covered. In addition, a test that fails part way leaves changed options behind for later tests. The suite should pin all of this down.

Today each test starts with reset(), which closes screens, turns the camera off, returns to the MEDIUM shot and waits out the mode-switch cooldown. Nothing runs after a test. The file header says a test that sets player options puts them back itself, and closingTheWindowLogsOutAndDisablesTheCamera does so in its last two statements by setting FIRST_PERSON and bobbing on. Those statements come after several assertions. If one of them fails, JUnit leaves the method at once and the shared client keeps THIRD_PERSON_BACK with bobbing off.

That leak travels into other tests. In oTogglesTheCinematicCamera the second O is expected to give back first person with bobbing on. If the camera saves what the player had when it started, it would now save bobbing off, and that test would fail for a reason that has nothing to do with it. I want the cleanup to run even when a test fails. So I add an @AfterEach method that calls reset() and then sets the three defaults. reset() has to come first. If the camera is still running when a test fails, turning it off hands back whatever was saved at its start, which may be a non-default view that the test set on purpose. Writing the defaults afterwards overwrites that. The inline restore at the end of the logout test then has no job left, so it goes, and the header comment is reworded so that it describes the hook.

The three settings are set together in several places, so I add a small static helper, setPlayerView, that takes a camera type, a bobbing flag and a smooth-camera flag. It uses the same calls the file already makes: mc.options.setCameraType and mc.options.bobView().set. It also assigns mc.options.smoothCamera, the field the walk-procedure test already reads. The hook calls this helper with FIRST_PERSON, true and false, which matches the starting state the walk-procedure test describes, since smooth camera was false before it ran.

The main gap is in the assertions. oTogglesTheCinematicCamera, engineButtonFollowsTheCameraState and the logout test all begin from FIRST_PERSON with bobbing on, and after the stop they expect FIRST_PERSON. An implementation that writes fixed defaults on stop and one that restores the saved settings both pass. The walk-procedure test already says the player's own smooth-camera setting must come back "not the forced one", so the suite's intent is clearly save and restore. For the camera type and bobbing, though, that intent is never checked.

Here is a concrete case. The player sets THIRD_PERSON_FRONT with bobbing off, then presses O twice. Under the present assertions no test tries this, so an implementation that returns FIRST_PERSON with bobbing on passes everything. The new test expects THIRD_PERSON_FRONT with bobbing off after the second O. It also expects THIRD_PERSON_BACK with bobbing off while the camera runs, which matches what the existing toggle test already asserts. A second round checks that the saved values are taken again at each start. The player switches bobbing on between runs, and the next stop must return bobbing on, not the false saved the first time. I also pass smooth camera as true, to pin that O leaves a setting the camera never forces exactly as the player had it.

The mode-switch cooldown affects how the steps are spaced. The only evidence of its length is the toggle test, where ten ticks after an O are enough for a second O to work. So every new sequence that presses O twice waits ticks(10) after the first one, or more where a test already waits longer. The engine button is pressed START and then STOP immediately in the existing test, so the panel-based version does the same with no extra wait.

Stopping from the panel should behave like O. The new engine test sets the front view with bobbing off and uses START ENGINE and then STOP ENGINE. It then expects the view, bobbing and the player as camera entity back. After bobbing is switched on, a second start and stop must hand back bobbing on.

Logout has the same hole. Its first section checks logout while the camera runs, with default settings. Its second section checks that logout with the camera off leaves the player's own THIRD_PERSON_BACK alone. The missing case is logout with the camera running over a non-default view. The new final section sets the front view with bobbing off, waits, presses O, confirms THIRD_PERSON_BACK, and closes the window through the same glfwSetWindowShouldClose and run() sequence. It then expects the camera inactive and the front view with bobbing off.

The next cases are stops while some feature is active. The existing tripod and detach tests only ever undo those features with their own controls: the TRIPOD button a second time, or a second CameraAPI.toggleDetach(). Nothing checks what O does while the stand is up. A stop that forgot the stand would leave the view on an armor stand in the level with the camera nominally off. Each of the two new tests puts the stand up, closes the panel where needed, presses O, and asserts four things: the camera is off, the player is the camera entity again, the stand is gone from entitiesForRendering, and the view is the player's own. A later O must start attached on the player, not on a fresh stand.

Shake and letterbox are effects on the view, and stopping the camera must end them. The existing shake test shows the heavy shake decaying by a tenth a tick and ending outright somewhere within sixty ticks. The new test starts a heavy shake, checks that the roll is non-zero as the existing test does, and closes the panel. It then turns the camera off and expects a roll of exactly 0 straight away, not after the decay has run out. After a restart and five ticks in the MEDIUM shot, the roll must still be exactly 0. The letterbox test turns the bars on and first checks that they survive closing the panel, using the same fill coordinates at 0,0 to 854,48 and 0,432 to 854,480 and the same BAR_COLOUR suffix. After O, no fill of that colour may be drawn.

The walk procedure gets one more section. The existing test only checks a player whose smooth camera was false and whose view was first person. After the player-started camera from the last section is stopped, I wait forty ticks so that no cooldown can block the start. The player then has the front view, bobbing off and smooth camera on. The procedure starts, and the camera must be active. When the procedure stops, the camera must be off again, because this time the procedure started it. Smooth camera must stay true, and the view and bobbing must come back as the player had them.

I considered moving the existing inline option changes in the logout test's middle section onto the helper as well, but they read clearly as they are, and leaving them keeps that section exactly as it stands. I also do not assert whether the letterbox or a shot choice carries over into a new run, because nothing in the file says which of those is wanted. Every existing assertion stays as it is. The only statements removed are the two restore lines, whose job now belongs to the hook.

Edge cases worth naming: the hook must not break tests that already leave the camera on, such as the panel tests. Since reset() handles a running camera at every test start already, calling it once more at the end is safe. The zoom test registers a bus listener and undoes its wheel notch itself, and the hook does not touch either.

@@ -5,7 +5,9 @@
  * gui text), mc.options, and CameraAPI's state. Every test begins with reset(), which closes
  * screens, turns the camera off, returns to the MEDIUM shot and waits out the mode-switch
  * cooldown, so the tests do not depend on their order. Because mc is one client shared by all
- * tests, a test that sets player options itself puts them back before it ends.
+ * tests, every test also ends with reset() and then puts the player options back to first person,
+ * view bobbing on and smooth camera off, so a test that fails part way leaves no settings behind
+ * for the next one.
  */
 package com.blogspot.cydebex;
 
@@ -15,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,21 @@
         reset();
     }
 
+    @AfterEach
+    void tearDown() {
+        // reset() turns the camera off first, so whatever the camera hands back on stopping is then
+        // overwritten by the defaults every test starts from.
+        reset();
+        setPlayerView(CameraType.FIRST_PERSON, true, false);
+    }
+
+    /** Sets the options a player chooses for themselves, as they stand before the camera runs. */
+    private static void setPlayerView(CameraType type, boolean bob, boolean smooth) {
+        mc.options.setCameraType(type);
+        mc.options.bobView().set(bob);
+        mc.options.smoothCamera = smooth;
+    }
+
     @Test
     void loadRegistersTheFourKeys() {
         // Options' key list starts empty in the test client, so equality checks that the mod
@@ -70,6 +88,33 @@
         press(KeyEvent.VK_O);
         assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
         assertTrue(mc.options.bobView().get());
+    }
+
+    @Test
+    void oGivesBackThePlayersOwnViewNotTheDefaults() {
+        // The player plays in the front view without bobbing and with smooth camera on, so a stop
+        // that simply wrote first person and bobbing back would fail here.
+        setPlayerView(CameraType.THIRD_PERSON_FRONT, false, true);
+        press(KeyEvent.VK_O);
+        ticks(10);
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        assertFalse(mc.options.bobView().get());
+        press(KeyEvent.VK_O);
+        assertFalse(CameraAPI.isActive());
+        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.options.getCameraType(), "the player's own view comes back");
+        assertFalse(mc.options.bobView().get(), "bobbing stays off as the player had it");
+        assertTrue(mc.options.smoothCamera, "a setting the camera does not force is left alone");
+
+        // The settings are saved afresh on each start, so turning bobbing on between two runs is
+        // what the next stop gives back.
+        mc.options.bobView().set(true);
+        ticks(10);
+        press(KeyEvent.VK_O);
+        ticks(10);
+        assertFalse(mc.options.bobView().get());
+        press(KeyEvent.VK_O);
+        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.options.getCameraType());
+        assertTrue(mc.options.bobView().get(), "the saved settings are taken again on each start");
     }
 
     @Test
@@ -135,6 +180,25 @@
     }
 
     @Test
+    void stopEngineGivesBackThePlayersOwnView() {
+        setPlayerView(CameraType.THIRD_PERSON_FRONT, false, false);
+        press(KeyEvent.VK_P);
+        click("START ENGINE");
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        // The panel's button stops the camera as O does, so it must hand back the same settings.
+        click("STOP ENGINE");
+        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.options.getCameraType());
+        assertFalse(mc.options.bobView().get());
+        assertSame(mc.player, mc.getCameraEntity());
+        // A second start from the panel saves what the player has by then.
+        mc.options.bobView().set(true);
+        click("START ENGINE");
+        assertFalse(mc.options.bobView().get());
+        click("STOP ENGINE");
+        assertTrue(mc.options.bobView().get(), "bobbing as the player had it before the second start");
+    }
+
+    @Test
     void categoryArrowsWrapAndTheTitleIsDrawn() {
         press(KeyEvent.VK_P);
         // 427 is half the 854-pixel width, so the category title is centred horizontally at height
@@ -206,6 +270,28 @@
     }
 
     @Test
+    void stoppingTheCameraEndsAShakeAtOnce() {
+        press(KeyEvent.VK_O);
+        // Ten ticks let O's own switch settle before the second O below.
+        ticks(10);
+        press(KeyEvent.VK_P);
+        click("▶");
+        click("▶");
+        click("Shake Heavy");
+        assertTrue(mc.cameraRoll != 0, "the shake has started: " + mc.cameraRoll);
+        press(KeyEvent.VK_ESCAPE);
+        press(KeyEvent.VK_O);
+        // The shake could still be running down here, yet the roll must go with the camera rather
+        // than be left to decay over the player's own view.
+        assertEquals(0f, mc.cameraRoll, 0f);
+        // MEDIUM has no roll of its own, so a new run must show none either.
+        ticks(10);
+        press(KeyEvent.VK_O);
+        ticks(5);
+        assertEquals(0f, mc.cameraRoll, 0f, "a new run starts without the old shake");
+    }
+
+    @Test
     void autoSceneSwitchesShotsByItself() {
         press(KeyEvent.VK_O);
         press(KeyEvent.VK_P);
@@ -232,6 +318,20 @@
         // A second click turns the bars off, so no fill of that colour is drawn any more.
         click("▬ FRAMES");
         assertFalse(mc.gui.contains(BAR_COLOUR));
+    }
+
+    @Test
+    void letterboxBarsStayWithTheViewAndGoWithTheCamera() {
+        press(KeyEvent.VK_O);
+        ticks(10);
+        press(KeyEvent.VK_P);
+        click("▬ FRAMES");
+        press(KeyEvent.VK_ESCAPE);
+        // The bars belong to the view, not to the panel, so they are still drawn once it closes.
+        assertTrue(mc.gui.contains("fill 0,0 to 854,48" + BAR_COLOUR) && mc.gui.contains("fill 0,432 to 854,480" + BAR_COLOUR));
+        // Turning the camera off must not leave them over the player's own view.
+        press(KeyEvent.VK_O);
+        assertFalse(mc.gui.contains(BAR_COLOUR), "no bars once the camera is off");
     }
 
     @Test
@@ -331,6 +431,30 @@
     }
 
     @Test
+    void oWithTheTripodUpGivesTheCameraBackToThePlayer() {
+        setPlayerView(CameraType.THIRD_PERSON_FRONT, false, false);
+        press(KeyEvent.VK_O);
+        ticks(10);
+        press(KeyEvent.VK_P);
+        click("⚓ TRIPOD");
+        Entity stand = mc.getCameraEntity();
+        assertInstanceOf(ArmorStand.class, stand);
+        press(KeyEvent.VK_ESCAPE);
+        // Stopping the whole camera with O, rather than with TRIPOD's own button, must still take
+        // the stand down and hand back both the camera entity and the player's view.
+        press(KeyEvent.VK_O);
+        assertFalse(CameraAPI.isActive());
+        assertSame(mc.player, mc.getCameraEntity());
+        assertFalse(mc.level.entitiesForRendering().contains(stand));
+        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.options.getCameraType());
+        assertFalse(mc.options.bobView().get());
+        // A new run starts on the player, not on the old stand or a new one.
+        ticks(10);
+        press(KeyEvent.VK_O);
+        assertSame(mc.player, mc.getCameraEntity(), "a new run starts without the tripod");
+    }
+
+    @Test
     void closingTheWindowLogsOutAndDisablesTheCamera() throws Exception {
         press(KeyEvent.VK_O);
         press(KeyEvent.VK_P);
@@ -356,9 +480,19 @@
         GLFW.glfwSetWindowShouldClose(mc.getWindow().getWindow(), false);
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType(), "the player's own settings stay");
         assertFalse(mc.options.bobView().get());
-        // Puts back the defaults so later tests start in first person with bobbing on.
-        mc.options.setCameraType(CameraType.FIRST_PERSON);
-        mc.options.bobView().set(true);
+        // Logging out with the camera running must give back the view the player had before it
+        // started, here the front view with bobbing still off, and not the defaults.
+        setPlayerView(CameraType.THIRD_PERSON_FRONT, false, false);
+        ticks(10);
+        press(KeyEvent.VK_O);
+        ticks(10);
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        GLFW.glfwSetWindowShouldClose(mc.getWindow().getWindow(), true);
+        mc.run();
+        GLFW.glfwSetWindowShouldClose(mc.getWindow().getWindow(), false);
+        assertFalse(CameraAPI.isActive());
+        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.options.getCameraType(), "the view from before the camera");
+        assertFalse(mc.options.bobView().get());
     }
 
     @Test
@@ -387,6 +521,27 @@
     }
 
     @Test
+    void oWhileDetachedTakesTheStandDown() {
+        press(KeyEvent.VK_O);
+        ticks(40);
+        CameraAPI.toggleDetach();
+        ticks(1);
+        Entity stand = mc.getCameraEntity();
+        assertInstanceOf(ArmorStand.class, stand);
+        // Turning the camera off without undoing the detach first must not leave the view on a
+        // stand that no longer follows anything.
+        press(KeyEvent.VK_O);
+        assertFalse(CameraAPI.isActive());
+        assertSame(mc.player, mc.getCameraEntity());
+        assertFalse(mc.level.entitiesForRendering().contains(stand));
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        // Starting again begins attached, on the player, rather than on a new stand.
+        ticks(10);
+        press(KeyEvent.VK_O);
+        assertSame(mc.player, mc.getCameraEntity(), "a new run starts attached");
+    }
+
+    @Test
     void slowWalkProcedureSmoothsTheCameraAndRestoresTheSetting() {
         WalkProcedureClient.setCinematicFovEffect(true);
         // The repeated start checks that a second call does not overwrite the saved smooth-camera
@@ -406,5 +561,20 @@
         WalkProcedureClient.setCinematicFovEffect(true);
         WalkProcedureClient.setCinematicFovEffect(false);
         assertTrue(CameraAPI.isActive(), "a camera it did not start stays on");
+
+        // With the player's camera stopped again, a procedure run over a player who keeps smooth
+        // camera on and plays in the front view without bobbing must give all three back.
+        ticks(10);
+        press(KeyEvent.VK_O);
+        ticks(40);
+        setPlayerView(CameraType.THIRD_PERSON_FRONT, false, true);
+        WalkProcedureClient.setCinematicFovEffect(true);
+        ticks(40);
+        assertTrue(CameraAPI.isActive());
+        WalkProcedureClient.setCinematicFovEffect(false);
+        assertFalse(CameraAPI.isActive(), "the procedure stops the camera it started");
+        assertTrue(mc.options.smoothCamera, "smooth camera stays on as the player had it");
+        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.options.getCameraType());
+        assertFalse(mc.options.bobView().get());
     }
 }
